A caller that asks for a location has no limit on how long it may wait. If no fix arrives and location is never reported unavailable, it hears nothing, and a screen can wait forever. Let a caller pass requestLocationUpdate a third argument, the longest wait in milliseconds. When that time runs out, the caller should get a failure saying the request timed out, be unregistered and receive no late fix. An answer or removal ends the wait, and a newer request replaces it. Zero or less means no limit. Existing two-argument calls must behave as today.

requestLocationUpdate takes a context and a callback, and once permissions are in order it hands the request to the fused client with requestLocationUpdates(locationRequest, locationCallback, null). Nothing after that call watches the clock. The caller is answered only if the client delivers a result, or if onLocationAvailability reports that location is not available. When neither happens, for example when a device indoors keeps searching, the caller is left waiting with no signal of any kind.

That matters because the callers are mostly user-facing: ManageAddressDialog and ManageAddressWebView both pass a callback to this method and call removeMe at some point. Each could run its own timer, but each would then have to cancel it on success, on failure and on removal. The manager already sees all of those events, so the limit belongs here.

I considered putting an expiry on the shared location request itself. There is one locationRequest field for every caller, so one caller's limit would cut short another caller's wait. An expiry would also probably just end the request silently, and the point is to tell the caller. A limit per caller, kept beside the callbacks list, avoids both problems.

The new form of requestLocationUpdate has a third parameter, timeoutMillis, and the two-argument form passes 0 to it. Only a value above zero starts a wait, so existing callers such as UserLocationManager get no timer and no new failure. With a refused permission, the new form follows the same path as the old one: the failure is immediate and no timer is started.

Each wait is a small Runnable with its own Handler and a WeakReference to the caller. The weak reference matters, because the callbacks list deliberately lets callers be collected without unregistering, and a delayed message holding a strong reference would defeat that until it fired. The Handler is created inside the request call, so it belongs to the calling thread. The null Looper means results arrive on that same thread, so for a manager used from one thread the timeout and the fix cannot race each other. I create no Handler in the constructor, since that would demand a Looper from code that today only constructs the manager.

When the time runs out, the caller goes through removeMe first and only then receives onFailure. The order is deliberate: a caller that retries from inside onFailure registers afresh, instead of having its new registration wiped as soon as it returns. Going through removeMe also means a fix that turns up late no longer goes to a caller that has already been told of a failure. removeMe probably also stops updates once nobody is registered, which is what I want here, and that should be confirmed. If another caller is still registered, its request has to carry on.

Every other way a wait can end has to cancel the timer, or the caller would be told twice. removeMe cancels the wait of the callback it is given, so a closed dialog is not called later. The unavailable branch cancels all waits before it tells the callers, and notifyLocationUpdates does the same before it delivers. Cancelling everything is right in those two places because every live callback is being answered. Doing it before the loop rather than after it matters too: a callback that asks again from within its answer starts a new wait, and a later blanket cancel would lose it.

Take a caller that asks and never gets a fix or an availability report. With the present lines it hears nothing after 10 seconds or after 10 minutes. With a timeoutMillis of 10000 it gets onFailure with "Location Request Timed Out" once about 10000 ms have passed. If a fix arrives after 3000 ms instead, notifyLocationUpdates cancels the wait first, the caller gets its location, and nothing further happens at the 10000 mark.

A repeated request from the same caller replaces its earlier wait. If it asks with 10000 and asks again 4000 ms later with 10000, the failure is due about 14000 ms after the first request, not at 10000. A later two-argument call clears the limit altogether, because it asks for an unlimited wait. One limitation is that Handler delays do not advance while the device is in deep sleep, so the limit may stretch with the screen off; for screens waiting on a user that is acceptable.

Tests should use a controllable Looper and pin down that a timed request with no answer fails exactly once, and that a fix, an unavailable report or removeMe before the limit leaves no later failure. They should also cover a retry from inside onFailure, a second request moving the deadline, two callers where only one has a limit, and a two-argument call that never times out.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -45,12 +46,17 @@
      * referent was collected are pruned only in removeMe.
      */
     private List<WeakReference<sfCallback>> callbacks = new ArrayList<>();
+    /**
+     * Waits still running, at most one for each caller that asked for a limit.
+     */
+    private List<LocationTimeout> timeouts = new ArrayList<>();
 
     public NewUserLocationManager(Context mContext) {
         initLocationClient(mContext);
     }
 
     public void removeMe(sfCallback mCallback){
+        cancelTimeout(mCallback);
         Iterator<WeakReference<sfCallback>> itr = callbacks.iterator();
         while (itr.hasNext()){
             WeakReference<sfCallback> next = itr.next();
@@ -68,6 +74,15 @@
     }
 
     public void requestLocationUpdate(Context mContext, sfCallback mCallback) {
+        requestLocationUpdate(mContext, mCallback, 0);
+    }
+
+    /**
+     * Requests a fix and waits at most timeoutMillis for an answer. After that the caller is
+     * unregistered and receives a failure. Zero or less means no limit. A new request from the
+     * same caller replaces its earlier limit.
+     */
+    public void requestLocationUpdate(Context mContext, sfCallback mCallback, long timeoutMillis) {
         int permissionAccessFineLocationApproved = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION);
         int permissionAccessCoarseLocationApproved = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION);
 
@@ -93,6 +108,12 @@
             // Every call sends a new request, even if one is still pending. A null Looper makes
             // results arrive on the calling thread's Looper.
             mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+            cancelTimeout(mCallback);
+            if (timeoutMillis > 0) {
+                LocationTimeout timeout = new LocationTimeout(mCallback);
+                timeouts.add(timeout);
+                timeout.handler.postDelayed(timeout, timeoutMillis);
+            }
         } else {
             // Without permission the caller is not registered, and it is told of the failure only
             // when it is not null.
@@ -130,6 +151,7 @@
                     // a later requestLocationUpdate can try again.
                     if (!locationAvailability.isLocationAvailable()) {
                         mFusedLocationClient.removeLocationUpdates(this);
+                        cancelAllTimeouts();
                         // Iterating a copy lets a callback call removeMe from onFailure without
                         // disturbing this loop.
                         ArrayList<WeakReference<sfCallback>> callBackCopy = new ArrayList<>(callbacks);
@@ -147,7 +169,50 @@
         }
     }
 
+    private void cancelTimeout(sfCallback mCallback) {
+        Iterator<LocationTimeout> itr = timeouts.iterator();
+        while (itr.hasNext()){
+            LocationTimeout next = itr.next();
+            if(next.caller.get()==null || next.caller.get()==mCallback) {
+                next.handler.removeCallbacks(next);
+                itr.remove();
+            }
+        }
+    }
+
+    private void cancelAllTimeouts() {
+        for (LocationTimeout timeout : timeouts) {
+            timeout.handler.removeCallbacks(timeout);
+        }
+        timeouts.clear();
+    }
+
+    /**
+     * Ends the wait of one caller. The Handler belongs to the thread that made the request, which
+     * is also where results arrive.
+     */
+    private class LocationTimeout implements Runnable {
+        private final WeakReference<sfCallback> caller;
+        private final Handler handler = new Handler();
+
+        LocationTimeout(sfCallback mCallback) {
+            caller = new WeakReference<>(mCallback);
+        }
+
+        @Override
+        public void run() {
+            sfCallback mCallback = caller.get();
+            // Unregistering comes first, so that a caller may request again from onFailure.
+            removeMe(mCallback);
+            if (mCallback != null)
+                mCallback.onFailure(new Exception("Location Request Timed Out"));
+        }
+    }
+
     private void notifyLocationUpdates(Location location) {
+        // Every live callback is answered below. Cancelling first keeps the limit of any request
+        // made from within a callback.
+        cancelAllTimeouts();
         ArrayList<WeakReference<sfCallback>> callBackCopy = new ArrayList<>(callbacks);
 
         // With no callers left there is nobody to notify, so the pending updates are cancelled.
